Several stage tests change shared static game state and either put it back only when everything passes, or never put it back at all. The skill-chance row 0 replaced by the combo-frame test is never restored. A failing wait leaves random numbers fixed, table cells altered, a skill charge pending or the RIGHT key held. Any of these then leaks into whichever test runs next, so one failure shows up as a chain of confusing ones. Every test should leave the game's shared state as it found it, whether it passes or fails.

Each test here runs against one live game that is started once for the whole class. Several tests bend static state to force an outcome. They replace cells of GameData tables, swap the random source through `rolls`, and set the static charge fields on `unnamed.Unit` and ComboPanel counters. The clean-up for all of this is handled test by test, in three different ways.

In `aComboFrameCanGrantTheLastRewardSkill` the restore is a plain `frozen` block after the last `waitFor`. If the skill is never cast, the wait throws and `hit[0]` stays 11001, `skills[2][8]` stays 0 and the random source keeps returning 1. Even when the test passes, that block only resets `hit[0]`, `skills[2][8]` and the random source. The `skillChances[0]` row replaced by `{1, 100, 2, 100}` is never put back, so every later hit anywhere in the run can roll reward skills from that row.

The restored values are also typed in by hand: `hit[0] = 1`, `skills[2][8] = 8`, and `heal[13] = -1` in `aiCasterWalksUpToAFarTargetThenChargesTheSkill`. Those are guesses about the starting data. If the table ever holds something else, the "restore" writes a new wrong value instead of the old one.

`rolls(0)`, `rolls(1)` and `rolls(75)` are undone only on the happy path. In `attacksHitAndEnemiesChaseHurtHealAndShoot`, a timeout on "the wounded enemy heals itself" leaves every `nextInt()` returning 0 for the rest of the class. The same holds for the loot rolls in the kill test.

`aCastTicksOncePerFrameAndAKnockedBackHeroIsDrawn` asserts inside `frozen`, between setting the charge and clearing it. If the tick count is wrong, the assertion throws past the clearing lines. The hero is then left as the pending charge's user with `frameOffsets` null, and the loop resumes in that state.

In the door test, `keyPressed(RIGHT)` is followed by a `waitFor` and only then by `keyReleased(RIGHT)`. A timeout leaves the key down. The stage-result test sets `maxCombo` to 30 and `gemCount` to 2 and leaves them there for good.

I want one mechanism that runs after every test, whatever its outcome. The code already points toward it. `frozen` exists so that changes are made while the loop is paused, and it already uses a `finally` to resume the loop. The `Step` interface is already the shape of "a bit of work that may throw".

So I keep a list of `Step`s. Each registers how to put one thing back. A JUnit `@After` method runs that list inside `frozen`, newest first, and then clears it. Running newest first matters when the same cell is changed twice: the first registered step restores the value from before the test. The `@After` method also runs `rolls(-1)` and clears the three charge fields unconditionally, because any test may leave those behind through the game's own actions, not only through the test's own writes. That comment moves there from the caster test's `finally`.

Two small helpers keep the call sites short and make the undo exact. One sets a cell of a `short[]` row after remembering its old value. The other sets a static field through `set(type(owner), field, value)` after reading the old value with `stat`. The old value is captured at the moment of change, so nothing depends on the hand-written constants any more. For example, `change(skills[2], 8, 0)` remembers 8 if the table holds 8, and the undo puts back 8. If the table held 6, the undo now puts back 6, where the present code writes 8. The whole replaced row of `skillChances` is kept the same way, with its own undo step.

I considered a try/finally in each test instead. `hitRulesWeighTheDamageAndTheMana` already does that for rule 0. But try/finally does not cover a setup that throws halfway through a `frozen` block. Repeated across five tests, it would also spread the same clearing lines around again. A per-test undo list registers each restore next to the change it undoes, and one after-method handles all of them. I leave the rule-0 `finally` as it is, because that case is already handled correctly.

Some places keep a local restore because ordering against the running loop matters. In the cast-tick test, the charge and `frameOffsets` have to be back before `frozen` resumes the loop. Otherwise the loop would run with a forged charge for the hero and no offsets. So that block becomes try/finally inside the `frozen` body. The tick count is read into a one-element array before the clearing, and the same check, `assertEquals` of 9 against it, runs after the block. The assertion is exactly as strict as before; it just no longer sits between the forged state and its clearing.

The held key in the door test gets a try/finally around the fade-out wait, so RIGHT is always released.

The mid-test `rolls(-1)` calls stay where they are. The heal test has to restore random numbers before its warp, and the kill test has to restore them before the pickup walk. The after-method only guarantees the same end state when a test stops early.

Restoration should not hide the test's own failure or skip the rest of the clean-up. Each undo step is run in its own try. The first exception is kept and thrown only after the list is cleared, random numbers are reset and the charge fields are empty. `frozen` still resumes the loop in its `finally`, so a failing restore cannot leave the game paused.

A few edge cases need thought. After `deathOffersReviveInAStageAndLoadOrMenuOutside`, the game is fresh from `newGame`. The undo list is empty there, and clearing the charge fields and resetting random numbers on a new game is harmless. After the load test, the player object is replaced, but nothing registered refers to it. The `maxCombo` and `gemCount` changes are registered with their old values, so restoring them after retry and close returns the counters to whatever the run had before this test.

The after-method costs one extra 200 ms pause per test. That is small next to the warps each test already does.

What this pins down: later tests start with the reward-skill row, the extra-hit table, skill cool-down and charge-time cells at their real data values. They start with truly random rolls, no pending charge and no held key, regardless of which earlier test failed or in which order JUnit runs them. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,59 @@
         }
     }
 
+    /** What the running test changed in shared static state, as steps that put it back. */
+    private static final List<Step> undoSteps = new ArrayList<>();
+
+    /** Registers a step that puts back something the running test changes; restore() runs it after the test. */
+    private static void undo(Step step) {
+        undoSteps.add(step);
+    }
+
+    /** Sets one cell of a static table and registers putting its old value back. */
+    private static void change(short[] row, int index, int value) {
+        short old = row[index];
+        undo(() -> row[index] = old);
+        row[index] = (short) value;
+    }
+
+    /** Sets a static field and registers putting its old value back. */
+    private static void changeStatic(String owner, String field, Object value) throws Exception {
+        Object old = stat(owner, field);
+        undo(() -> set(type(owner), field, old));
+        set(type(owner), field, value);
+    }
+
+    /**
+     * Runs after every test, passed or failed: puts back what it changed (newest change first),
+     * makes random numbers random again and drops any pending charge.
+     */
+    @After
+    public void restore() throws Exception {
+        frozen(() -> {
+            Exception failure = null;
+            for (int i = undoSteps.size() - 1; i >= 0; i--) {
+                try {
+                    undoSteps.get(i).run();
+                } catch (Exception e) {
+                    // The remaining steps still run; the first failure is reported at the end.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            undoSteps.clear();
+            rolls(-1);
+            // The charge fields are static; clearing them keeps the next test from inheriting a
+            // charge.
+            set(type("unnamed.Unit"), "pendingItem", null);
+            set(type("unnamed.Unit"), "pendingItemUser", null);
+            set(type("unnamed.Unit"), "pendingItemTime", 0L);
+            if (failure != null) {
+                throw failure;
+            }
+        });
+    }
+
     private static int map() throws Exception {
         return ((Number) stat(GS, "world.mapIndex")).intValue();
     }
@@ -122,9 +176,12 @@
             set(type("unnamed.GameUtil"), "loadProgress", (byte) 100);
         });
         display().keyPressed(RIGHT);
-        // RIGHT is held until the fade-out starts, then released.
-        waitFor("the fade-out", () -> state() >= 10);
-        display().keyReleased(RIGHT);
+        // RIGHT is held until the fade-out starts, then released, also when the wait fails.
+        try {
+            waitFor("the fade-out", () -> state() >= 10);
+        } finally {
+            display().keyReleased(RIGHT);
+        }
         waitFor("the fade-in in map 2", () -> map() == 2 && state() >= 100);
         waitFor("play", () -> state() == 0);
         assertTrue("loading screen for a new chain", ((Number) stat("unnamed.GameUtil", "loadProgress")).intValue() < 100);
@@ -231,23 +288,21 @@
         Object p = player();
         short[][] skills = (short[][]) stat("unnamed.GameData", "skillTable");
         short[] hit = ((short[][]) stat("unnamed.GameData", "extraTable"))[1];
+        short[][] chances = (short[][]) stat("unnamed.GameData", "skillChances");
         frozen(() -> {
             faceEnemy(a);
-            hit[0] = 11001; // the first hit grants skill 2 or 3 (skillChances row 0, 100 % each)
-            ((short[][]) stat("unnamed.GameData", "skillChances"))[0] = new short[]{1, 100, 2, 100};
-            skills[2][8] = 0; // skill 3 without cool-down
+            change(hit, 0, 11001); // the first hit grants skill 2 or 3 (skillChances row 0, 100 % each)
+            short[] row = chances[0];
+            undo(() -> chances[0] = row);
+            chances[0] = new short[]{1, 100, 2, 100};
+            change(skills[2], 8, 0); // skill 3 without cool-down
             set(p, "mp", 50);
             rolls(1); // the second of the two
         });
         press(FIRE);
         // From 50 MP, below 30 means skill 3's 25 MP was spent.
+        // The table values and the rolls are put back after the test, whatever its outcome.
         waitFor("skill 3 cast, 25 MP", () -> num(p, "mp") < 30);
-        // The static table values changed above are put back for later tests.
-        frozen(() -> {
-            rolls(-1);
-            hit[0] = 1;
-            skills[2][8] = 8;
-        });
     }
 
     @Test
@@ -288,27 +343,19 @@
         frozen(() -> {
             faceEnemy(a);
             place(a, 380, 108); // level with the hero, far to the right
-            heal[13] = 100;     // skill 9 (row 5) charges before it goes off
+            change(heal, 13, 100); // skill 9 (row 5) charges before it goes off
             set(call(get(a, "skills"), "elementAt", 0), "cooldown", 0);
             call(a, "addPending", (Object) new int[]{1, 9, 6, 0}); // a rule's action: skill 9 on the weakest foe
         });
-        try {
-            // aiState 4 together with a smaller x shows it walks toward the hero before casting.
-            waitFor("it walks up first", () -> num(a, "aiState") == 4 && num(a, "sprite.x") < 375);
-            // Moved next to the hero so the walk ends at once.
-            frozen(() -> place(a, 102, 108));
-            waitFor("then charges (row 5's time)", () -> stat("unnamed.Unit", "pendingItemUser") == a);
-            set(type("unnamed.Unit"), "pendingItemTime", 2L);
-            // Shortening the charge to 2 lets the cast follow quickly.
-            waitFor("and casts skill 9 when the charge ends", () -> num(call(get(a, "skills"), "elementAt", 0), "cooldown") > 0);
-        } finally {
-            // The charge fields are static; clearing them keeps the next test from inheriting a
-            // charge.
-            heal[13] = -1;
-            set(type("unnamed.Unit"), "pendingItem", null);
-            set(type("unnamed.Unit"), "pendingItemUser", null);
-            set(type("unnamed.Unit"), "pendingItemTime", 0L);
-        }
+        // aiState 4 together with a smaller x shows it walks toward the hero before casting.
+        waitFor("it walks up first", () -> num(a, "aiState") == 4 && num(a, "sprite.x") < 375);
+        // Moved next to the hero so the walk ends at once.
+        frozen(() -> place(a, 102, 108));
+        waitFor("then charges (row 5's time)", () -> stat("unnamed.Unit", "pendingItemUser") == a);
+        set(type("unnamed.Unit"), "pendingItemTime", 2L);
+        // Shortening the charge to 2 lets the cast follow quickly. The row-5 cell and the charge
+        // fields are put back after the test.
+        waitFor("and casts skill 9 when the charge ends", () -> num(call(get(a, "skills"), "elementAt", 0), "cooldown") > 0);
     }
 
     private static Object skill(int slot) throws Exception {
@@ -382,21 +429,28 @@
         Object offsets = get(p, "frameOffsets");
         Image image = Image.createImage(240, 320);
         int[] rgb = new int[240 * 320];
+        long[] ticked = new long[1];
         frozen(() -> {
             faceEnemy(enemies().get(0));
             call(get(p, "sprite"), "applyFrameDefault", (short) 5, 0); // knocked back, no frame offsets
             set(p, "frameOffsets", null);
-            set(unit, "pendingItem", skill(0));
-            set(unit, "pendingItemUser", p);
-            set(unit, "pendingItemTime", 10L);
-            call(scene(), "paint", image.getGraphics());
-            // One paint of several units lowers the charge time exactly once, from 10 to 9.
-            assertEquals("one tick for a frame of several units", 9L, stat("unnamed.Unit", "pendingItemTime"));
-            set(unit, "pendingItem", null);
-            set(unit, "pendingItemUser", null);
-            set(unit, "pendingItemTime", 0L);
-            set(p, "frameOffsets", offsets);
-        });
+            try {
+                set(unit, "pendingItem", skill(0));
+                set(unit, "pendingItemUser", p);
+                set(unit, "pendingItemTime", 10L);
+                call(scene(), "paint", image.getGraphics());
+                ticked[0] = ((Number) stat("unnamed.Unit", "pendingItemTime")).longValue();
+            } finally {
+                // The charge and the offsets are back before the loop resumes, even when the
+                // paint throws.
+                set(unit, "pendingItem", null);
+                set(unit, "pendingItemUser", null);
+                set(unit, "pendingItemTime", 0L);
+                set(p, "frameOffsets", offsets);
+            }
+        });
+        // One paint of several units lowers the charge time exactly once, from 10 to 9.
+        assertEquals("one tick for a frame of several units", 9L, ticked[0]);
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         boolean drawn = false;
         for (int c : rgb) {
@@ -502,9 +556,10 @@
     @Test
     public void stageResultShowsTheScoreAndRetryRestartsTheChain() throws Exception {
         freshStage();
-        frozen(() -> {
-            set(type("unnamed.ComboPanel"), "maxCombo", 30);
-            set(type(GS), "gemCount", 2);
+        // Both counters are put back after the test, so later tests do not start with them.
+        frozen(() -> {
+            changeStatic("unnamed.ComboPanel", "maxCombo", 30);
+            changeStatic(GS, "gemCount", 2);
         });
         Object result = clearLastMap();
         assertEquals("东海", get(result, "stageName"));
